When the ID type screen is already open and gets brought back with a new intent, it only half-updates itself. It picks up some of the new extras but keeps the old force flag and the old intent. It also never redraws the header message or the list of ID types. The user keeps seeing the choices and header from the first launch, while taps are handled against a mix of old and new settings. A re-delivered intent should leave the screen in the same state as a fresh launch with that intent.

Right now `onCreate` reads four extras from the launching intent into `accountType`, `sourceType`, `mode` and `forceMode`. It then sets the `topMessageText` wording based on `mode == 999 && forceMode`, hides `topMessage` for one particular source type, and calls `loadIdTypes()` to build the list. `onNewIntent` does far less. It reassigns `sourceType`, `accountType` and `mode` from the new intent, and that is all. `forceMode` keeps its value from the first launch, `intent74` still points at the original intent, the header text is not touched, and the list is not rebuilt.

This matters because the click listener reads the live fields. It reads `getMode`, `isForceMode`, `getSourceType`, `getAccountType` and `getIdTypes`, and it puts its result extras onto `getIntent8`, which is `intent74`, before calling `setResult` with it. After a re-delivery, the listener sees a new `mode` and `sourceType` paired with a stale `forceMode`. It indexes into an `idTypes` list that was built for the old source type, and it writes into the old intent object. `goToUploadPhoto` also reads its boolean extras from `intent74`, so it would forward flags from the first launch.

Here is a concrete case. The screen is first opened with mode 999 and the force flag set, so the header shows the N602_3/N602_7 text and, for a source type outside the three named branches, the list holds the alien card and passport entries. Suppose a second intent then arrives with mode 0 and no force flag. With the present lines, `mode` becomes 0 but `forceMode` stays true. The header still shows the force-mode wording and the list still shows the same two entries. A tap is then judged with `mode == 999 && isForceMode` false even though the user is looking at the force-mode list. With the fix, `forceMode` becomes false, the header switches to N008_7, and `loadIdTypes()` rebuilds `idTypes` from the new `sourceType`. The list, the header and the listener's view of the state all agree again.

The cleanest fix is to make both entry points use one path. I will move the four extra reads out of `onCreate` into a private helper that takes an `Intent`. `onCreate` will call it with `intent74`, and `onNewIntent` will call it with the incoming intent. The helper keeps the existing null ternary for `sourceType` exactly as `onCreate` wrote it, so a fresh launch behaves byte-for-byte as before. `onNewIntent` then reads the extras the same way `onCreate` does, so the two paths cannot drift apart again.

I considered patching `onNewIntent` in place by adding the missing `forceMode` read and a `loadIdTypes()` call. That would still leave the header wording stale and would keep two copies of the extra parsing. I also considered recreating the activity. That is heavier: it tears down the dialog and presenter setup that `onCreate` and `onRestart` wire together, and it would lose `pendingCheck`.

The header logic also moves into a private helper that `onCreate` calls where the inline block used to be. It sets the `topMessageText` wording from `mode` and `forceMode`, and hides `topMessage` for the matching source type. There is one subtlety. The present code only ever hides `topMessage` and never shows it again. If a first launch hid it and a later intent carries a different source type, the header would stay hidden. Since `onCreate` only ever hides it, the view is probably visible by default in the layout. So `onNewIntent` makes it visible again before calling the header helper, and the helper hides it again if needed. I keep that reset in `onNewIntent` only, so the fresh-launch path does exactly what it did before.

In `onNewIntent` I will also call `setIntent(intent)` and assign `intent74 = intent`. After that, a later `getIntent()`, the listener's `setResult` through `getIntent8`, and `goToUploadPhoto` all work from the current intent rather than the first one. This matches what `onCreate` establishes, where `intent74` is the intent that delivered the current extras.

`loadIdTypes()` already creates a fresh `IdTypeAdapter` and a new `idTypes` list on every call, and the click listener already calls it through `reloadIdTypes`. Calling it again from `onNewIntent` is therefore safe. It replaces the adapter on the same `ListView` and resets the item click listener. One edge case is unchanged: the third branch of `loadIdTypes` dereferences `accountType`, so an intent without that extra could still fail there. That is true on a fresh launch today as well, and I am not changing it.

For callers, the public static accessors keep their names and signatures. `getMode`, `isForceMode`, `getIntent8` and the rest return the same kinds of values, and those taken from the launching intent are now refreshed whenever a new intent is delivered. Activities that start this screen build their intents as before, and a normal first launch produces the same header, visibility and list as today.

A test should cover two things. First, start the activity with mode 999 and the force flag, then deliver a new intent with mode 0 and no force flag. It should assert that `isForceMode` is false, the header shows the N008_7 text, `getIdTypes` matches what a fresh launch with the second intent produces, and `getIntent8` returns the second intent. Second, deliver an intent whose source type hides the header, followed by one whose source type does not. It should assert that `topMessage` is visible again after the second delivery.

@@ -73,10 +73,7 @@
         super.onCreate(savedInstanceState);
 
         intent74 = getIntent();
-        accountType = intent74.getStringExtra(StringHolder.xorDecode(""));
-        sourceType = intent74.getStringExtra(BankItem.decodeValue("")) == null ? "" : intent74.getStringExtra(StringHolder.xorDecode(""));
-        mode = intent74.getIntExtra(BankItem.decodeValue(""), 0);
-        forceMode = intent74.getBooleanExtra(StringHolder.xorDecode(""), false);
+        readIntentExtras(intent74);
 
         setupActionBarWithButton(R.layout.comon_title);
 
@@ -101,17 +98,7 @@
 
         setContentView(R.layout.activity_select_idtype);
 
-        if (mode == 999 && forceMode) {
-            TextView topMessageText = (TextView) findViewById(R.id.topMessageText);
-            topMessageText.setText(new StringBuilder().insert(0, getString(R.string.N602_3)).append(BankItem.decodeValue("")).append(getString(R.string.N602_7)).toString());
-        } else {
-            TextView topMessageText = (TextView) findViewById(R.id.topMessageText);
-            topMessageText.setText(getString(R.string.N008_7));
-        }
-
-        if (sourceType.equalsIgnoreCase(StringHolder.xorDecode(""))) {
-            findViewById(R.id.topMessage).setVisibility(View.GONE);
-        }
+        updateTopMessage();
 
         loadIdTypes();
     }
@@ -125,9 +112,48 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        intent74 = intent;
+        readIntentExtras(intent);
+
+        findViewById(R.id.topMessage).setVisibility(View.VISIBLE);
+        updateTopMessage();
+
+        loadIdTypes();
+    }
+
+    /**
+     * -----------------------------------------------------------------------------------------------------------------------------------------------------
+     * <p/>
+     * Read Intent Extras
+     * <p/>
+     * -----------------------------------------------------------------------------------------------------------------------------------------------------
+     */
+    private void readIntentExtras(Intent intent) {
+        accountType = intent.getStringExtra(StringHolder.xorDecode(""));
         sourceType = intent.getStringExtra(BankItem.decodeValue("")) == null ? "" : intent.getStringExtra(StringHolder.xorDecode(""));
-        accountType = intent.getStringExtra(BankItem.decodeValue(""));
-        mode = intent.getIntExtra(StringHolder.xorDecode(""), 0);
+        mode = intent.getIntExtra(BankItem.decodeValue(""), 0);
+        forceMode = intent.getBooleanExtra(StringHolder.xorDecode(""), false);
+    }
+
+    /**
+     * -----------------------------------------------------------------------------------------------------------------------------------------------------
+     * <p/>
+     * Set Top Message
+     * <p/>
+     * -----------------------------------------------------------------------------------------------------------------------------------------------------
+     */
+    private void updateTopMessage() {
+        TextView topMessageText = (TextView) findViewById(R.id.topMessageText);
+        if (mode == 999 && forceMode) {
+            topMessageText.setText(new StringBuilder().insert(0, getString(R.string.N602_3)).append(BankItem.decodeValue("")).append(getString(R.string.N602_7)).toString());
+        } else {
+            topMessageText.setText(getString(R.string.N008_7));
+        }
+
+        if (sourceType.equalsIgnoreCase(StringHolder.xorDecode(""))) {
+            findViewById(R.id.topMessage).setVisibility(View.GONE);
+        }
     }
 
     /**
